A filter stores a background colour through setBackgroundColor, but drawing never uses it. Whatever the target framebuffer already holds shows through wherever the quad is transparent or does not cover it. Callers need a way to have a filter clear to its background colour before it draws. Existing filters must keep drawing exactly as they do today.

The constructor calls setBackgroundColor(0, 0, 0, 0), and the setter keeps the four components in backgroundColor. onDraw never reads that array. After glUseProgram, the queued tasks and the initialized check, it goes straight to binding the texture and drawing the strip. So the stored colour has no effect at all. A filter rendered into a reused framebuffer, or drawn with a texture that has alpha, keeps whatever the previous pass left behind. Today each caller has to clear on its own, and it cannot easily use the colour the filter was configured with.

I want clearing to be opt-in, controlled by a boolean that is off by default. FilterGroup2 and similar callers probably draw several filters into shared targets, and some may rely on drawing over existing content. Clearing unconditionally would change their output. I considered doing the clear as a task queued through runOnDraw, but that would clear once instead of on every frame. So the check goes directly in onDraw. I place the clear after the initialized check, so an uninitialised filter still only binds its program, drains its queue and touches nothing else. I place it before the texture bind, so the bind and draw happen exactly as now. A plain setter stores the flag at once, the same way setStrength stores its value at once.

glClearColor changes global GL state. After a clear, the clear colour stays at this filter's background colour, and a later glClear elsewhere that never set its own colour would use it. That only happens when the option is on. The clear covers only GL_COLOR_BUFFER_BIT and applies to whatever framebuffer the caller has bound. A textureId of -1 still clears, because the clear does not depend on the texture.

For example, with the defaults nothing changes: no glClear runs and the quad is drawn over the existing contents. After setBackgroundColor(0, 0, 0, 1) and enabling the option, each onDraw of an initialised filter calls glClearColor(0, 0, 0, 1) and glClear(GL_COLOR_BUFFER_BIT) before drawing, so transparent areas come out opaque black. A test should check that clearing is off by default and that the clear uses the latest colour passed to setBackgroundColor.

@@ -44,6 +44,11 @@
 
     protected boolean initialized;
     protected float[] backgroundColor;
+    /**
+     * When true, onDraw clears the colour of the bound framebuffer to backgroundColor before
+     * drawing. Off by default, so the quad is drawn over whatever the target already holds.
+     */
+    protected boolean clearBeforeDraw = false;
 
 
     protected int mixturePercentHandle;
@@ -105,6 +110,14 @@
         backgroundColor = new float[]{r, g, b, a};
     }
 
+    /**
+     * Enables clearing to the background colour at the start of every draw. The clear colour set
+     * through glClearColor stays in effect after the draw.
+     */
+    public void setClearBeforeDraw(boolean clear) {
+        this.clearBeforeDraw = clear;
+    }
+
     public final void init() {
         onInit();
         // Must follow onInit, because setStrength needs the mixturePercentHandle that onInit looks
@@ -162,6 +175,11 @@
             return;
         }
 
+        if (clearBeforeDraw) {
+            GLES30.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        }
+
         // A textureId of -1 skips binding and leaves whatever texture is already on unit 0.
         if (textureId != -1) {
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
